Every result entry in the NLU response is kept, however low its confidence score. The score is read and stored but never acted on, so each caller that wants only confident results has to filter the list itself. Parsing should optionally take a minimum score and drop entries below it. Calls without a threshold must behave exactly as they do now.

Today parseNluResult walks merged_res, then semantic_form, then results, and passes each array entry to parseResult. That method reads domain, intent and score, then builds the domain object. The score goes straight into setScore and nothing consults it. Every entry that parses is added to the list, and an entry is dropped only when parseResult returns null for an empty string or after a JSON error. Low-confidence guesses from the recogniser therefore reach callers next to strong ones. Any caller that wants to ignore them has to write its own loop over the results after parsing.

I want the threshold applied where the score is read, in parseResult. There it is a local value from object.getDouble("score"), so I do not need any accessor on ResultsBean. parseResult already signals "drop this entry" by returning null, and parseNluResult already skips null entries. If the entry list ends up empty, it already leaves results unset. So a below-threshold entry can reuse that path exactly, with no new bookkeeping in the loop. The other option is to filter the finished list inside parseNluResult. That would need a score getter I have not checked, and it would duplicate the drop-and-empty logic that already exists.

To keep existing callers unchanged, parseNluResult(String) and parseResult(String) become thin delegates to new two-argument forms. Those forms take a double minScore, and the delegates pass Double.NEGATIVE_INFINITY. Callers in the input thread and the tests keep calling the one-argument form and get the same beans. That includes null for empty input and a bean with only originalJson for truncated JSON. The comparison is score < minScore, so a score equal to the threshold is kept. An entry with no score key is never filtered, because there is nothing to compare. A score that parses as NaN is also kept, since NaN < minScore is false. The early return sits inside the try, after domain and intent may already be set. It discards that partial bean, the same way the JSON-error path does. The comments describing why entries are dropped need to mention the threshold too.

Take a response with two entries, one with score 0.9 and one with score 0.2. Today parseNluResult returns a results list of two beans. The one-argument form gives the same two after the change. With parseNluResult(json, 0.5), the list holds only the 0.9 entry. If both entries score below 0.5, results stays null, just like an all-bad array today. An entry scored exactly 0.5 survives a 0.5 threshold.

Tests should pin down a few cases. A threshold drops lower entries and keeps equal ones. Entries without a score survive any threshold. All-filtered input leaves results null rather than an empty list. The one-argument calls return the same count and order as before. Calling parseResult directly with a threshold above the entry's score should return null.

@@ -49,6 +49,16 @@
      * @return 可执行信息的BEAN
      */
     public static NluResult parseNluResult(String result) {
+        return parseNluResult(result, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 解析Nlu结果，并丢弃置信度低于minScore的指令结果
+     * @param result  nlu结果
+     * @param minScore 最低置信度，score小于该值的指令结果会被丢弃
+     * @return 可执行信息的BEAN
+     */
+    public static NluResult parseNluResult(String result, double minScore) {
         NluResult nluResult = null;
         // Null or empty input returns null. Any other input returns an NluResult holding the
         // original JSON even if parsing fails, e.g. "abc" gives a bean with only originalJson set.
@@ -90,10 +100,10 @@
                                 resultsBeans = new ArrayList<>();
                                 for (int index = 0; index < size; index++) {
                                     String string = array.getString(index);
-                                    // parseResult returns null for an entry it cannot parse; such
-                                    // entries are dropped, so one bad entry does not fail the
-                                    // rest.
-                                    ResultsBean resultsBean = parseResult(string);
+                                    // parseResult returns null for an entry it cannot parse or
+                                    // whose score is below minScore; such entries are dropped, so
+                                    // one bad entry does not fail the rest.
+                                    ResultsBean resultsBean = parseResult(string, minScore);
                                     if (resultsBean != null) {
                                         resultsBeans.add(resultsBean);
                                     }
@@ -124,6 +134,16 @@
      * @return 可执行信息的bean
      */
     public static ResultsBean parseResult(String result){
+        return parseResult(result, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 解析nlu的每个指令结果，置信度低于minScore时返回null
+     * @param result  nlu指令结果
+     * @param minScore 最低置信度
+     * @return 可执行信息的bean
+     */
+    public static ResultsBean parseResult(String result, double minScore){
         ResultsBean resultsBean = null;
         // Null or empty input returns null, and a JSON error also returns null, discarding domain,
         // intent or score already set.
@@ -138,7 +158,13 @@
                     resultsBean.setIntent(object.getString("intent"));
                 }
                 if(object.has("score")){
-                    resultsBean.setScore(object.getDouble("score"));
+                    double score = object.getDouble("score");
+                    // An entry scored below minScore is discarded like a JSON error; an entry
+                    // without a score is never filtered.
+                    if(score < minScore){
+                        return null;
+                    }
+                    resultsBean.setScore(score);
                 }
                 if(object.has("object")){
                     Object tObject;
